When the app's process is killed while the integral screen is in the background and the screen is later recreated from its saved state, the recommended-apps list comes back empty. The saved "already loaded" mark makes the screen skip its first load, even though the task manager is fresh and holds no rows. After such a restore the list should load again. A plain rotation should still not reload it.

The view model keeps a single `loaded` flag. It writes it to the bundle in `saveState`, reads it back in `restoreState`, and `loadOnce` only calls `getPagingModel().refresh()` while the flag is false. The flag assumes that the rows of the earlier load still exist. They live in `AppTaskManager.getInstance()`, a process-wide singleton, not in the bundle. On a configuration change in the same process that assumption holds, and skipping the refresh is right. After process death the bundle survives but the singleton does not. The restored flag says true, the manager's data list is empty, and `loadOnce` does nothing, so the screen shows a blank list until something else triggers a refresh.

I want the restored flag to mean "loaded, and the rows are still here". The cleanest place is `restoreState`: keep the saved value only if the task manager still holds at least one row. `saveState` and the bundle key stay exactly as they are, so nothing stored changes. I considered making `loadOnce` itself check for rows on every call. That would turn it into "refresh whenever empty", which is a different contract from the one the activity relies on, where it is called once after binding. It also keeps re-deciding something that only changes across a restore. Dropping the flag from the saved state entirely would reintroduce a refresh on every rotation, which is the thing the flag exists to avoid.

To test for rows I use a small private helper that walks `getDataList()` with the same for-each form `onDataResult` already uses. It returns true at the first non-null entry. That works whether the list is an array or an Iterable, so I depend on nothing about the type beyond what the file already does.

Two examples. First, the process is killed in the background, the bundle holds `BKIntegralViewModel_loaded = true`, and the new manager's list is empty. Today `loaded` becomes true and `loadOnce` skips the refresh. With the change `loaded` becomes false and `loadOnce` refreshes. Second, the screen is rotated with rows present. Today and after the change `loaded` stays true and no second refresh happens.

One edge case remains. If the earlier load legitimately returned no rows, a rotation now triggers one extra refresh, which is harmless for an empty list. `restoreState` still expects a non-null bundle, as before. A test should recreate the screen from a bundle whose flag is true while the task manager is empty, and check that the paging model refreshes. A second case with a populated manager should check that it does not.

@@ -25,7 +25,9 @@
 	}
 
 	public void restoreState(Bundle state) {
-		loaded = state.getBoolean(KEY_LOADED);
+		// The rows live in the task manager, not in the bundle: after the process is recreated the
+		// manager starts empty again, and the saved flag alone would keep the first load from running.
+		loaded = state.getBoolean(KEY_LOADED) && hasTaskRows();
 	}
 
 	public void saveState(Bundle state) {
@@ -38,6 +40,16 @@
 			loaded = true;
 			getPagingModel().refresh();
 		}
+	}
+
+	/** Whether the task manager still holds rows from an earlier load. */
+	private boolean hasTaskRows() {
+		for (AppInfo info : AppTaskManager.getInstance().getDataList()) {
+			if (info != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The screen is closed: the task manager stops calling this model back. */
